The tests for the SDK's HTTP layer leave gaps around refused requests and URL rewriting. Nothing checks that a refusal is delivered on the main thread, though successful replies are checked for that. Nothing checks that the simpler callback, the one most game code overrides with a two-argument onError, sees the server's status and message. The rewriting of the base URL is only tried with a single query parameter. These cases should be pinned down so that a change to error delivery or to URL rewriting fails loudly instead of reaching games.

Today the test class has two cases. The first rewrites `NofHttpUtils.BASE_URL + "?a=1"` through `resolveUrl` and expects `server.url() + "/v2022/sdk/?a=1"`. It then posts an `init` request with a plain `Callback<InitBean>` and checks two things: that `onNext` runs on the main looper's thread, and that the parsed bean has `getShowBuoy()` equal to 1. The second case posts `app_id` "404" with a `BaseCallback<InitBean>` and expects its four-argument `onError` to record "403 unknown app 404".

So the success path has a thread check and the refusal path does not. A refusal that arrives on the HTTP worker thread would still pass the second test. Game code that touches views from `onError` would then crash, or behave in a way that depends on timing. The refusal path is where a dispatcher most easily forgets to post back, because the work often happens early in the error handling. It deserves the same assertion the success path already has.

The second gap is the callback type. Only `BaseCallback` is tried against a refusal. The plain `Callback` appears only in the success case, and its two-argument `onError(int code, String errorMsg)` is never reached by any test. The comment at the top of the class says a refused request reaches `onError` with the server's status and message. Right now that holds for only one of the two callback shapes. `Callback` probably narrows the four-argument form down to code and message. If that mapping dropped the status, or passed the raw body where the message belongs, nothing would notice.

The third gap is `resolveUrl`. It is exercised only with "?a=1". A rewrite that keeps only the first parameter, or that splits on `&` by mistake, would pass. A rewrite that breaks when there is no query at all would also pass. I want two more cases. The bare `BASE_URL` with no query should give `server.url() + "/v2022/sdk/"`. The form with "?a=1&b=2" should give `server.url() + "/v2022/sdk/?a=1&b=2"`. Both follow from the existing expectation: the address and path are swapped, and whatever follows is kept as it stands.

For the thread check on the `BaseCallback` refusal, I keep `errors` as a `List<String>` so the existing assertion reads unchanged. I add a separate list for threads. The thread is recorded before the message, mirroring the comment in the first test. By the time `waitFor(() -> !errors.isEmpty())` returns, the thread entry is already present. Folding the thread into `errors` would mean turning it into a list of objects and rewriting the existing assertion, which is churn without gain.

For the plain `Callback` refusal, I write a new test rather than widening the existing one. The two callback shapes are different contracts, and a failure should name which one broke. The new test records the current thread and then a string in both `onNext` and `onError`, so either path fills two slots. It waits for `got.size() >= 2`. It asserts that slot 0 is the main looper's thread and slot 1 is "403 unknown app 404". If the request wrongly succeeds, slot 1 becomes "onNext" and the equality fails with a readable message. It does not hang. Recording the thread in `onNext` too keeps the index positions the same on both paths.

Here is what the example input gives. With `app_id` "404", the server replies 403 with "unknown app 404". Under the present code, the `BaseCallback` case yields "403 unknown app 404" and nothing else is checked. Under the new code it yields the same string, plus an assertion that the delivering thread is `Looper.getMainLooper().getThread()`. The plain `Callback` is expected to produce `code` 403 and `errorMsg` "unknown app 404", giving the same joined string. For URLs, `resolveUrl(NofHttpUtils.BASE_URL)` is expected to equal `server.url() + "/v2022/sdk/"`.

The class comment gains a sentence about these cases, so that it still describes what the class checks. No new imports are needed: `Looper`, `assertSame`, `ArrayList` and `List` are already present.

Since this is a test file, no existing assertion is loosened. The `getShowBuoy` check, the null-valued parameter and the "?a=1" expectation all stay. The `waitFor` pattern is reused as is, so these cases depend on the stand-in server the same way the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Checks NofHttpUtils against StandInServer. The base URL is rewritten onto the server's address,
  * a reply is parsed into InitBean and handed to onNext on the main thread, and a refused request
- * reaches onError with the server's status and message.
+ * reaches onError with the server's status and message, on the main thread, for both the plain
+ * Callback and BaseCallback. resolveUrl is also checked with no query string and with several
+ * parameters.
  */
 package com.teldetro.gamesdk.net.http;
 
@@ -31,6 +33,10 @@
         StandInServer server = StandInServer.get();
         // resolveUrl keeps the query string after swapping in the server's address and path.
         assertEquals(server.url() + "/v2022/sdk/?a=1", NofHttpUtils.resolveUrl(NofHttpUtils.BASE_URL + "?a=1"));
+        // Without a query the bare path comes back; with several parameters all of them are kept.
+        assertEquals(server.url() + "/v2022/sdk/", NofHttpUtils.resolveUrl(NofHttpUtils.BASE_URL));
+        assertEquals(server.url() + "/v2022/sdk/?a=1&b=2",
+                NofHttpUtils.resolveUrl(NofHttpUtils.BASE_URL + "?a=1&b=2"));
         List<Object> got = new ArrayList<>();
         // A parameter with a null value is added, and the request still succeeds with it.
         NofHttpUtils.getInstance().postBASE_URL().addDo("init").addParams("app_id", "1001").addParams("none", null)
@@ -57,6 +63,7 @@
     public void refusedRequestReachesOnErrorWithServersMessage() {
         StandInServer.get();
         List<String> errors = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // The server refuses app_id "404", replying 403 with "unknown app 404". This callback's
         // four-argument onError receives that status and message as code and data.
         NofHttpUtils.getInstance().postBASE_URL().addDo("init").addParams("app_id", "404")
@@ -68,10 +75,39 @@
 
                     @Override
                     protected void onError(int code, String data, String requestUrl, String extra) {
+                        // Recorded before the message so it is present once waitFor returns.
+                        threads.add(Thread.currentThread());
                         errors.add(code + " " + data);
                     }
                 });
         waitFor(() -> !errors.isEmpty());
         assertEquals("403 unknown app 404", errors.get(0));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void refusedRequestReachesTwoArgumentOnErrorOfCallback() {
+        StandInServer.get();
+        List<Object> got = new ArrayList<>();
+        // The plain Callback's two-argument onError gets the same status and message that
+        // BaseCallback's four-argument onError receives as code and data. Both paths record the
+        // thread first, so a wrong onNext shows up as "onNext" in the second slot.
+        NofHttpUtils.getInstance().postBASE_URL().addDo("init").addParams("app_id", "404")
+                .build().execute(new Callback<InitBean>(InitBean.class) {
+                    @Override
+                    protected void onNext(InitBean bean) {
+                        got.add(Thread.currentThread());
+                        got.add("onNext");
+                    }
+
+                    @Override
+                    protected void onError(int code, String errorMsg) {
+                        got.add(Thread.currentThread());
+                        got.add(code + " " + errorMsg);
+                    }
+                });
+        waitFor(() -> got.size() >= 2);
+        assertSame(Looper.getMainLooper().getThread(), got.get(0));
+        assertEquals("403 unknown app 404", got.get(1));
     }
 }
